The chat list menu popup spreads each of its three actions over two unrelated spots: the constructor wires the tap, and a switch in the click handler repeats the same view id with its analytics event and target screen. One action even goes through its own helper while the other two build their intents inline. Adding, removing or re-pointing a menu entry means touching both spots and keeping them in step by hand. Each entry should be declared once, with its view, event id and screen together. What users see, the events logged and the dismiss-on-tap behaviour must stay exactly as they are today.

Today the constructor calls ButterKnife.findById three times, once per menu row id, and registers the popup itself as the click listener. onClick then switches on v.getId() over the same three ids. In every case it calls MobclickAgent.onEvent with a fixed event id and starts an activity: "E169" opens SelectFriendActivity through the private openSelectFriend helper, "E173" opens AddFriend1Activity, and "E174" opens MipcaActivityCapture. After the switch, dismiss() runs for any id, known or not.

So each menu entry is really one fact, made of a view id, an event id and a target screen. The code splits that fact across two places and writes it three different ways. The wiring and the switch can drift apart. If a fourth row is wired in the constructor but not given a case, the tap silently just closes the popup. If a case is added without wiring, the case is dead. Nothing connects the two lists. The bodies are also inconsistent: one goes through a helper, two inline an Intent under local names, and the inlined lines use a mixed tab-and-space indent that the rest of the file does not.

My plan is to describe each entry once in a small private static holder with the view id, the event id and the target class. A static array lists the three entries in their current order, with their current ids and event strings. The constructor loops over that array to register the click listener. onClick looks the clicked id up in the same array. If it finds an entry, it logs that entry's event and starts an Intent for that entry's class. In both cases it still calls dismiss().

I considered keeping the switch and pulling each body into its own helper, following the pattern openSelectFriend already sets. That would tidy the bodies but leave the duplication between wiring and dispatch untouched, which is the real problem. I also considered a SparseArray keyed by id. For three entries, a linear scan over a plain array is simpler, keeps the declaration order explicit, and needs no new import. A side benefit is that the lookup compares ids at runtime, so it does not rely on the R ids being compile-time constants the way a switch does.

Once dispatch goes through the table, openSelectFriend has no caller left. Its job is now done by the generic start in onClick, so I fold it into the table rather than keeping a private method that only mirrors one row. The target field is typed Class<?> and not Class<? extends Activity>. Intent accepts any Class, and I would rather not assume the exact supertype of MipcaActivityCapture from here, though it is probably an Activity since it is already used as an Intent target.

Behaviour must stay identical for callers. The chat list fragment builds the popup with getActivity(), a content view and a size, and that constructor signature stays the same. The same three view ids get the listener, in the same order. The order of operations inside a tap also stays the same: the event is logged first, the activity is started, then the popup dismisses. The comment about each action logging its own event id still holds, and so does the comment about dismiss running for every click, including unknown ids, so I keep both next to the code they describe.

Take a tap on the add-friend row. Today the switch lands on the relativelayout_chatlist_menu_addfriend case, logs "E173", starts AddFriend1Activity and dismisses. With the table, the lookup returns the second entry, whose eventId is "E173" and whose target is AddFriend1Activity.class, so the same event is logged, the same screen opens and the popup dismisses. Now take a click from some other view id. This cannot come through the constructor's wiring, but onClick is public. Today it falls into default and only dismisses. With the table, the lookup returns null, the logging and the start are skipped, and dismiss() still runs.

On edge cases, the array is static and built from R.id values at class load, which is safe because those are plain ints. If a view id in the table were missing from the inflated layout, findById would return null and the listener call would throw. That is exactly what happens today with the three explicit calls, so nothing is newly fragile there. The loop visits entries in declaration order, which matches the current wiring order.

A test should click each of the three rows and check the logged event id and the component of the started intent against the current pairs: anonymous chat with "E169" and SelectFriendActivity, add friend with "E173" and AddFriend1Activity, and scan with "E174" and MipcaActivityCapture. It should also check that the popup is dismissed after each click. A further case should call onClick with a view carrying an unrelated id and assert that no activity starts and no event is logged, while the popup still dismisses.

@@ -27,13 +27,34 @@
 
     private Activity activity;
 
+    /**
+     * 菜单项：点击的控件、统计事件和要打开的页面
+     */
+    private static final class MenuAction {
+        final int viewId;
+        final String eventId;
+        final Class<?> target;
+
+        MenuAction(int viewId, String eventId, Class<?> target) {
+            this.viewId = viewId;
+            this.eventId = eventId;
+            this.target = target;
+        }
+    }
+
+    private static final MenuAction[] MENU_ACTIONS = {
+            new MenuAction(R.id.relativelayout_chatlist_menu_anonymouschat, "E169", SelectFriendActivity.class),
+            new MenuAction(R.id.relativelayout_chatlist_menu_addfriend, "E173", AddFriend1Activity.class),
+            new MenuAction(R.id.relativelayout_chatlist_menu_scanqrcode, "E174", MipcaActivityCapture.class),
+    };
+
     public MenuPopupWindow(Activity activity, View menuView, int viewWidth, int viewHeight) {
         super(menuView, viewWidth, viewHeight);
         
         ButterKnife.bind(menuView);
-        ButterKnife.findById(menuView, R.id.relativelayout_chatlist_menu_anonymouschat).setOnClickListener(this);
-        ButterKnife.findById(menuView, R.id.relativelayout_chatlist_menu_addfriend).setOnClickListener(this);
-        ButterKnife.findById(menuView, R.id.relativelayout_chatlist_menu_scanqrcode).setOnClickListener(this);
+        for (MenuAction action : MENU_ACTIONS) {
+            ButterKnife.findById(menuView, action.viewId).setOnClickListener(this);
+        }
         this.activity = activity;
         setFocusable(true);
         setOutsideTouchable(true);
@@ -42,34 +63,23 @@
         setBackgroundDrawable(new ColorDrawable(0));
     }
 
-    private void openSelectFriend() {
-        Intent intent = new Intent(activity, SelectFriendActivity.class);
-        activity.startActivity(intent);
+    private static MenuAction findAction(int viewId) {
+        for (MenuAction action : MENU_ACTIONS) {
+            if (action.viewId == viewId) {
+                return action;
+            }
+        }
+        return null;
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.relativelayout_chatlist_menu_anonymouschat:
-                // Each action logs its own event id through MobclickAgent before starting its
-                // activity.
-                MobclickAgent.onEvent(activity, "E169");
-                openSelectFriend();
-                break;
-            case R.id.relativelayout_chatlist_menu_addfriend:
-            	MobclickAgent.onEvent(activity, "E173");
-            	Intent addFriend = new Intent(activity, AddFriend1Activity.class);
-            	activity.startActivity(addFriend);
-                break;
-
-            case R.id.relativelayout_chatlist_menu_scanqrcode:
-            	MobclickAgent.onEvent(activity, "E174");
-                Intent openCameraIntent = new Intent(activity, MipcaActivityCapture.class);
-                activity.startActivity(openCameraIntent);
-                break;
-            default:
-                break;
-
+        MenuAction action = findAction(v.getId());
+        if (action != null) {
+            // Each action logs its own event id through MobclickAgent before starting its
+            // activity.
+            MobclickAgent.onEvent(activity, action.eventId);
+            activity.startActivity(new Intent(activity, action.target));
         }
         // Runs for every click, including unknown ids, so the popup never stays open after a tap.
         this.dismiss();
